Tapping a lesson row or its add-to-folder button can crash the lesson search and user lessons screens. The lesson is looked up from the row's adapter position at the moment of the tap. A row that is being animated out after a removal has no position. So does a row tapped right after the list is replaced and before the next layout. The lookup then asks for an item that does not exist. Taps on such a row should simply do nothing, for the row itself, the add-to-folder button and the author name, while taps on normal rows behave as today.

Right now `onItemClicked` and `btnAddToFolder` both call `getItem(getAdapterPosition())` with no check. The comment on `onItemClicked` explains why the position is read at click time: so the lesson matches the row's current place in the list. That reasoning is sound. It misses the case where the holder has no current place at all. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases. One is a holder whose item was removed and which is still on screen for the removal animation. The other is any holder after a full data change, until the next layout pass. In both cases the view is still visible and still has its click listener, so a quick tap reaches the handler.

`getItem` comes from the base list adapter and probably indexes straight into its backing list. With -1 that most likely throws an index-out-of-bounds exception on the main thread. Even if it returned null, `onLessonSelected` and `onAddToFolderClicked` in both fragments would get a null lesson and probably fail further on. Here is a concrete case with three lessons where the middle one is removed. During the animation the removed row reports -1. A tap on it calls `getItem(-1)`, which throws today. With the new lines the handler sees `NO_POSITION`, returns early, and no listener method runs. A tap on the first row still reports 0 and calls `onLessonSelected(getItem(0))`, exactly as now.

The fix is to read the position once into a local, return when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to `getItem`. Reading it once also keeps the check and the lookup on the same value, which calling `getAdapterPosition()` twice would not. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already calls `getAdapterPosition()`, so `BaseViewHolder` is probably a RecyclerView view holder and that library is already on the classpath.

I considered resolving the row and button taps from the lesson captured in `bind`, the way the author tap already works. That would avoid the position lookup entirely. But the code says deliberately that those two taps use the position at click time. Changing that would quietly change which lesson a reordered or shifted row reports. It would also still act on a lesson that is on its way out of the list. Ignoring the tap matches what the user sees: the row is disappearing or being replaced, so there is nothing meaningful to select.

The author tap does not crash in this situation, because it uses the bound `lesson`. It would still open the author of a row that is no longer in the list. For the behaviour to be the same across all three tap targets, I add the same position check to `onAuthorClicked`, next to the existing `authorClickable` condition. The author lambda and the `authorClickable` logic stay otherwise unchanged. With `authorClickable` false, as in the user lessons screen, nothing is forwarded either way.

Callers see no signature change. The listener interface, the constructor and the public `btnAddToFolder` method keep their names and parameters. The only observable difference is that a tap on a detached row no longer reaches `onLessonSelected`, `onAddToFolderClicked` or `onUserClicked`. The class comment at the top describes how each tap resolves its lesson, so it needs a sentence about detached rows being ignored. The javadoc on `onAuthorClicked` also needs to mention the new condition, otherwise it overstates when the tap is forwarded.

For edge cases, position 0 is valid and must still pass, so the comparison is strictly against `NO_POSITION`, not against anything below or equal to zero. The button handler keeps its `@OnClick` binding. I only change its body, so the binding library still finds it. Listeners are still set on every bind, so a holder that is rebound later gets a valid position again and its taps work normally.

A test should build the adapter with a small list and a recording listener. It should check that a tap on a bound holder reports the lesson at that holder's position. Then it should trigger `notifyItemRemoved` or `notifyDataSetChanged` and, before layout, perform clicks on the row, the button and the author text. None of the three listener methods should be called and no exception should be thrown.

@@ -3,7 +3,9 @@
  * name, flashcard count, rating, author, add-to-folder button and language flags from one
  * LessonModel. It reports row, author and button taps to the listener given at construction. Row
  * and button taps resolve the lesson from the adapter position at click time, while the author tap
- * uses the lesson captured during bind. The authorClickable flag decides both whether author taps
+ * uses the lesson captured during bind. Taps on a row that has no adapter position, such as one
+ * being animated out after a removal or one tapped before the next layout after a data change,
+ * are ignored for all three targets. The authorClickable flag decides both whether author taps
  * are forwarded and which color the author text gets.
  */
 package pl.milerio.view.search.lessonsearch;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,23 +91,31 @@
 
         private void onItemClicked(View view) {
             // The position is read at click time, so the lesson matches the row's current place in
-            // the list.
-            listener.onLessonSelected(getItem(getAdapterPosition()));
+            // the list. A row without a position has no lesson to report, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLessonSelected(getItem(position));
         }
 
         /**
-         * Forwards only when author links are enabled, using the author id of the lesson bound to
-         * this row.
+         * Forwards only when author links are enabled and the row still has an adapter position,
+         * using the author id of the lesson bound to this row.
          */
         private void onAuthorClicked(LessonModel lesson, View view) {
-            if (authorClickable) {
+            if (authorClickable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onUserClicked(lesson.getAuthor().getId());
             }
         }
 
         @OnClick(R.id.btnAddToFolder)
         public void btnAddToFolder() {
-            listener.onAddToFolderClicked(getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAddToFolderClicked(getItem(position));
         }
 
         void bind(LessonModel lesson) {
